The program device dialog does not stick to the device it is opened for. When it builds its file section it switches to the active device, so a caller that passes another device gets the active one back, with the active device's bitstream and debug probes as defaults. Choosing another device inside the dialog also leaves the previous device's files in place. The dialog should keep the device it was given, and the bitstream and probes fields should follow the chosen device unless the user has already changed them. Otherwise a board can be programmed with another device's files.

Both ways of building the file section, the plain one and the one with a hardware container, assign selectedDevice from LabTools.getActiveDevice(view) before any file is looked up. The comment in the plain one says so openly: the active device replaces the device chosen earlier, and the file defaults come from it. Whatever device the dialog was opened for is lost at that point. The launch command reads getSelectedDevice afterwards, so the loss reaches the target of the programming step as well as the text in the fields.

Take a dialog opened for device B while device A is active, where A's stored files are a.bit and a.ltx and B's are b.bit and b.ltx. Under the present lines selectedDevice becomes A, getProgramFile is asked about A, and the bitstream field starts with a.bit. With the assignment gone, selectedDevice is still B, the same lookup returns b.bit, and the container chooser, which is created right after the assignment in container mode, also works from B. When the passed device is the active one, the assignment made no difference and the defaults are the same as before.

The second half of the problem is in showCard. The device selection listener calls it with dialog.selectedDevice.getName(), so the new device is probably already stored in the dialog by then. The method flips the card and does nothing else. A user who opens the dialog for B and picks C sees C's card above b.bit and b.ltx, and pressing the program button would pair C with B's files. Removing the two assignments alone would leave that mismatch, so I treat both as one defect: the fields must describe the selected device.

I put the reload in showCard because that is the one place in this class the listener already goes through, which leaves the listener alone. The alternative of rebuilding the whole file section on a device change would throw away the check box and radio state. Setting two paths on the existing choosers is smaller and reuses the lookups that supply the defaults when the section is built.

A plain overwrite would be unkind to somebody who browses to custom.bit first and picks the device second. I therefore remember what both fields contained when the defaults were last filled in, and reload only if they still contain exactly that. With b.bit and b.ltx untouched, choosing C loads c.bit and c.ltx. With custom.bit in the bitstream field, choosing C leaves both fields as they are. I judge the two together because probes belong to a bitstream, and replacing only one of them could create a pair that never matched.

For the comparison I use the resolved text read back from the choosers, not the stored path, since a chooser may normalise what it is given. Joining the two values into one string also copes with a chooser that returns null. The first record is taken in bindChooser, where the listeners are attached; both choosers have to exist by then, and that order is worth checking in each layout. The reload itself returns early if a choosers field is still null, in case a selection event arrives before the file section is built.

Setting the bitstream path after the listeners are attached may trigger the change listener, which probably looks for probes files next to the bitstream. I set the probes path second so that the stored one for the device wins, and take the new record after both. Whether a programmatic path change can also raise the prompt about several probes files still has to be checked. The list of hardware containers is not refreshed on a device change; I leave that out, because I would first need to know whether populateFor replaces or appends entries.

ActiveDeviceTest already compares the picked device with getSelectedDevice; the telling case is a picked device that is not the active one, in both layouts. Further tests should change the device with untouched fields and expect the new device's two files, then repeat it after altering the bitstream field, and once more after altering only the probes field, and expect both fields to stay. Choosing the same device again should change nothing.

@@ -83,6 +83,12 @@
     FileChooserField probesChooser;
 
     /**
+     * Contents of the bitstream and probes fields as last filled in for the selected device. They
+     * differ from the current contents once the user has changed either field.
+     */
+    private String deviceFiles = "";
+
+    /**
      * This is set when no hardware container was used before. It keeps the container combo
      * disabled and the container radio unselected.
      */
@@ -237,6 +243,36 @@
      */
     final void showCard(String deviceName) {
         cardLayout.show(cardPanel, deviceName);
+        // The files shown must belong to the device on the card.
+        loadDeviceFiles();
+    }
+
+    /**
+     * Fills the bitstream and probes fields with the files of the selected
+     * device. Both fields are left alone if the user has changed either of
+     * them, because the two files belong together.
+     */
+    private void loadDeviceFiles() {
+        // The choosers do not exist until the action content has been built.
+        if (bitstreamChooser == null || probesChooser == null) {
+            return;
+        }
+        if (deviceFiles.equals(getFieldContents())) {
+            bitstreamChooser.setPath(ProgramDeviceCommand.getProgramFile(view.getProject(),
+                    selectedDevice));
+            // The probes path is set last, so it wins over one derived from the bitstream file.
+            probesChooser.setPath(ProgramDeviceCommand.getProbesFile(view.getProject(),
+                    selectedDevice));
+            deviceFiles = getFieldContents();
+        }
+    }
+
+    /**
+     * Returns the current contents of the bitstream and probes fields as one
+     * string, for comparison only.
+     */
+    private String getFieldContents() {
+        return bitstreamChooser.getResolvedText() + "\n" + probesChooser.getResolvedText();
     }
 
     /**
@@ -255,9 +291,8 @@
             GridPanel panel = new GridPanel(true, new Insets(3, 3, 3, 3));
             int row = 0;
 
-            // The active device replaces the device chosen earlier, so the file defaults below
-            // come from the active device.
-            selectedDevice = LabTools.getActiveDevice(view);
+            // The file defaults below come from the selected device, which need not be the active
+            // one.
 
             String prevFile = ProgramDeviceCommand.getProgramFile(view.getProject(),
                     selectedDevice);
@@ -304,8 +339,6 @@
      */
     private JPanel createContainerContent() {
         GridPanel panel = new GridPanel(true, new Insets(3, 3, 3, 3));
-
-        selectedDevice = LabTools.getActiveDevice(view);
 
         // This must run before the radios are created, because it sets noContainerSource, which
         // decides their initial state.
@@ -596,6 +629,8 @@
             fileChooser2.getTextComponent().addKeyListener(
                     new BitstreamKeyListener2(this, probesEnabled));
             fileChooser2.setChangeListener(new BitstreamChooserListener(this, probesEnabled));
+            // Both fields still hold the defaults of the selected device here.
+            deviceFiles = getFieldContents();
         }
     }
 
